The speakers list assumes that every speaker has a last name. If the last name is empty, asking for that row's fast-scroll section throws, and the row itself reads ", Jane". A blank first name leaves a dangling comma in the same way.

A speaker known by only one name should appear under that name alone, with no separator, and the section should match the name shown. A speaker with neither name should show an empty name and fall under "#". Speakers with both names must look and sort into sections exactly as they do now.

The weak point is getSectionName. It takes speakers[position].lastName and indexes character 0 without checking that there is one. The comment above that line admits it: the code expects a non-empty last name, or indexing throws. That is a precondition on conference data, and nothing in these lines enforces it. People and groups who go by a single name are ordinary entries in a speakers list, so the adapter should cope with them.

The same assumption appears in a milder form in onBindViewHolder. The row text is always lastName, then ", ", then firstName. It never throws, but it writes the separator even when one side has nothing in it. So the two places fail differently for one cause: each treats the last name as always present, and each decides on its own what a speaker's name is.

Take a speaker whose lastName is the empty string and whose firstName is "Jane". Today getSectionName evaluates index 0 of an empty string and throws StringIndexOutOfBoundsException, while the row shows ", Jane". With the new lines, the list of usable name parts holds only "Jane", so the section is "J" and the row shows "Jane". For "Smith" and "Jane" the parts are both names in that order, which gives "S" and "Smith, Jane", the same as now.

I could put a small check inside getSectionName and return a fixed section whenever the last name is empty. That stops the exception, but the row still begins with a comma, and the fast scroller shows a symbol for someone who has a perfectly good name. Deriving both results from one helper, nameParts, is better, because the section is then always the first character of the text that the row displays, whenever that text is not empty. The two cannot drift apart later.

nameParts puts the last name first, then the first name, and keeps only those that are not blank. I test for blank and not merely for empty, because a last name of three spaces is just as useless to a reader. Today such a name gives a section of one space and a row of three spaces followed by ", Jane". Under the new rule it behaves exactly like an empty last name. I do not trim names that do contain visible characters, so a name with a leading space still gives the same section and the same text as before.

The list in nameParts is declared with nullable strings and passed through filterNotNull. I am not certain how the Speaker class declares its names, and if they come from parsed data a null could probably reach this point even where the type does not say so. String concatenation would turn such a null into the word "null" in the row. Treating it as a missing part costs nothing extra here and keeps the helper correct for either declaration.

A blank first name goes through the same path. With lastName "Doe" and an empty firstName, the row today reads "Doe, " with a trailing comma and space. displayName joins the parts with the separator, and a single part is joined to nothing, so the row reads "Doe". The section stays "D" in both versions, because the last name is still the first usable part.

When both names are blank, there is no character to take, so sectionFor returns a fixed "#". That is a common heading in alphabetical indexes for entries that do not start with a letter, and it gives the scroller something visible to show. The name in the row is then simply empty, instead of a lone comma. I prefer this to inventing a placeholder text such as "Unknown", which would need a translated string resource and is a product decision.

One consequence concerns ordering. The adapter displays speakers in the order it receives them, and that order is probably decided by last name somewhere else. A speaker filed under the first name may therefore show "J" while sitting among entries of another letter. I accept that, because the section then agrees with the row under the user's finger. Whether such speakers should also be sorted by first name is a separate question that still has to be checked where the list is built.

Nothing changes for callers in terms of signatures. SpeakersController constructs the adapter from speakers, a context and an activity, and asks it for getSpeakerPosition. Both calls stay as they are, and the helpers and the two constants are private to the adapter. The extra work per bind is three very short lists, which is negligible next to the binding itself. The comments that describe the old precondition, at the top and inside getSectionName, have to be corrected too, since they would otherwise be false.

Tests should pin down getSectionName and the bound name text together for five speakers: both names present, an empty last name, a last name of spaces only, a blank first name, and both names blank. The expected sections, using Smith and Jane, are "S", "J", "J", "S" and "#". The expected texts are "Smith, Jane", "Jane", "Jane", "Smith" and an empty text. The first case matters as much as the others, because it guards the usual rows against any change.

@@ -2,8 +2,9 @@
  * Binds speakers to rows, emits the pressed speaker on speakerPressedSubject and remembers one
  * selected speaker by the string form of its id. A press records the selection and rebinds every
  * row. Each bind highlights the selected row, but only on large screens. The section name for fast
- * scrolling comes from the first letter of the last name, and getSpeakerPosition turns an id back
- * into a row index.
+ * scrolling is the first character of the name that the row shows: the last name, or the first name
+ * when the last name is blank. A speaker with no name at all falls under a fixed section.
+ * getSpeakerPosition turns an id back into a row index.
  */
 package com.torvabex.torvabex.screens.speakers
 
@@ -28,8 +29,8 @@
     val speakerPressedSubject: PublishSubject<Speaker> = PublishSubject.create()
 
     override fun getSectionName(position: Int): String {
-        // For example, "Smith" gives "S". This expects a non-empty last name, or indexing throws.
-        return speakers[position].lastName[0].toString()
+        // For example, "Smith, Jane" gives "S", and a speaker known only as "Jane" gives "J".
+        return sectionFor(speakers[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,8 +43,8 @@
         else
             setSelectionColor(vh, false)
 
-        // The name shows as "Doe, Jane".
-        vh.tvName.text = speaker.lastName + ", " + speaker.firstName
+        // The name shows as "Doe, Jane", or as the only name there is, without a separator.
+        vh.tvName.text = displayName(speaker)
         vh.tvPresentationsCount.text = speaker.presentationsCount.toString()
         vh.tvWorkAffiliation.text = speaker.workAffiliation
 
@@ -59,11 +60,44 @@
 
     override fun getItemCount(): Int = speakers.size
 
+    /**
+     * Returns the names of the speaker that can be shown, last name first. Blank names are left
+     * out, so the list has two, one or no elements. The names themselves are not trimmed.
+     *
+     * Both the row text and the section name are built from this list, so they always agree.
+     */
+    private fun nameParts(speaker: Speaker): List<String> {
+        return listOf<String?>(speaker.lastName, speaker.firstName)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the name as the row shows it. The separator appears only between two names, and a
+     * speaker without any name gives an empty text.
+     */
+    private fun displayName(speaker: Speaker): String {
+        return nameParts(speaker).joinToString(NAME_SEPARATOR)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.layout_row_speaker, parent, false)
 
         return SpeakerHolder(view)
+    }
+
+    /**
+     * Returns the fast scrolling section of the speaker, which is the first character of the name
+     * that the row shows. A speaker without any name belongs to UNNAMED_SECTION.
+     */
+    private fun sectionFor(speaker: Speaker): String {
+        val shownFirst = nameParts(speaker).firstOrNull()
+        if (shownFirst == null)
+            return UNNAMED_SECTION
+
+        // Blank names never get here, so there is always a first character.
+        return shownFirst[0].toString()
     }
 
     private fun setSelectionColor(vh: SpeakerHolder, isSelected: Boolean) {
@@ -103,4 +137,16 @@
      * Null means no row is highlighted.
      */
     var selectedSpeaker: String? = null
+
+    private companion object {
+        /**
+         * Stands between the last name and the first name in a row.
+         */
+        const val NAME_SEPARATOR = ", "
+
+        /**
+         * The section of speakers that have neither a last name nor a first name.
+         */
+        const val UNNAMED_SECTION = "#"
+    }
 }
